The listening-tab test crams the banner, the paging of the book list and the reading history into one long method, so a failure in the banner hides everything after it. It also leaves gaps in behaviour the tab promises. The error footer asks the user to pull down, but no test pulls. Nothing checks that paging still works after a refresh. Nothing checks what happens to the history when a book is opened a second time. Split the checks into focused cases, keep every existing assertion, and cover those three situations.

Today `hearingTab` is one method that opens the tab and then checks three unrelated things in sequence. It checks the banner's two slides, turning and opening a link. It checks the book list, loading a second page on scroll and going back to one page on pull-to-refresh. It checks the history, newest first and kept across a new start. A failure at the banner step stops the method, so nothing about paging or history gets reported. The name also says nothing about what broke. Splitting it along the lines its own comments already draw ("the banner", "the books", "opening books") gives three tests whose names describe what they pin down.

Each new test needs its own `MainActivity`. So the book and history parts start with `openHearingTab(":")` instead of reusing the activity left behind by the banner. The book part does not depend on the banner state. It starts by asserting six books and "加载更多", which is the fresh state the original reached as well, because returning from `Html5Activity` does not touch the list. The history part opens books with `openBook` and then starts a second activity with `openHearingTab(":")`. None of that relies on earlier scrolling, so a fresh start is fine there too.

Pull-to-refresh is the awkward piece. The current code fetches the `SwipeRefreshLayout` from `R.id.srlayout`, calls `setRefreshing(true)`, reaches the registered listener through `ReflectionHelpers.getField(refresh, "mListener")`, calls `onRefresh()`, idles a second and waits for `isRefreshing()` to turn false. I want that sequence in more than one test, because the error case needs it too. Copying five lines of reflection into every test is how such helpers drift apart. So I move it into a private static helper next to `scrollToEnd`, in the same style. `ReflectionHelpers` stays imported and used, just from the helper. I considered driving a real drag gesture instead. Robolectric does not run the layout's touch handling in any dependable way, and the existing test already chose the listener route. I keep that and note in a comment why the listener is called directly.

The first gap is in the error test. `anHttpErrorAsksToPullDownAndTheSamePageIsAskedAgain` makes the server fail with `serverAnswersErrors()`, scrolls to the end and waits for the footer to read "请下拉刷新". It then restores `MyApplication.mAPiManager` and scrolls again. That covers retry by scrolling. But the footer literally asks for a pull, and no test does what the footer asks. I add a sibling test that starts the same way, with six books and "请下拉刷新" after the failed second page. Then it restores the saved manager and pulls with the new helper. The expected outcome mirrors the successful refresh in the book test: six books and "加载更多". After that, one more scroll to the end must bring the seventh book and "没有更多数据". That shows the pull reset paging to page one rather than leaving it stuck on the failed page.

As a concrete trace, under today's tests the error path ends with the footer "请下拉刷新" and six books, and then it is recovered only by scrolling. Under the new test the same state is followed by a pull. That gives six books and "加载更多". A scroll then gives seven books and "没有更多数据". If the tab's refresh forgot to clear its error state, the footer would stay on "请下拉刷新" after the pull and the test would fail there.

The second gap is in the book test itself. The refresh step is checked only by its immediate result, six books and "加载更多". A refresh that reset the list but left the page counter at two would pass that check. The next scroll would then either ask for page three or append nothing. So after the refresh I scroll to the end again and wait for seven books and "没有更多数据", the same pair the first scroll produced. This adds checks and loosens none.

The third gap is the history. The test opens book 1 (语文朗读) and then book 0 (英语听力) and expects the list 英语听力, 语文朗读. What a reader most plausibly expects, and what "newest first" implies, is what happens when a book already in the history is opened again. It should move back to the top and should not appear twice. I add a test that opens 1, then 0, then 1 again. It checks that the directory title is "语文朗读一年级上册" and that `historyNames` is exactly 语文朗读, 英语听力, two entries in that order. Because `assertEquals` on the whole list is used, a duplicate row would show up as a three-element list and fail.

The new order has to survive a restart too, just as the existing check does for the first order. So the test starts a second activity and expects 语文朗读, 英语听力 there. Then it clicks a history row. In the existing test, clicking row 2 of the history (`inRow(historyList(next), 2, R.id.item_rootView)`) while the list is 英语听力, 语文朗读 opens 语文朗读. So rows count from 1 in the history list, the same way the playing test uses rows 1 and 2. With the reversed order, clicking row 2 must open 英语听力, titled "英语听力一年级上册". That ties the visible order to the rows that respond to taps, not only to the text.

One edge to think about is that `openBook` is called several times in a row on the same `MainActivity` in the existing tests. So calling it a third time should behave the same, returning a `HearingInfoActivity` while the main activity stays usable. The reopening test relies on that only in the way the current tests already do.

In the error-then-pull test I keep the same pattern as the existing error test for the manager swap. It saves `MyApplication.mAPiManager` before `serverAnswersErrors()` and assigns it back before the recovery step, so later tests run against the working server.

The banner test keeps its content unchanged. It waits for two slides, checks that slide 0 shows, checks that slide 1 shows after 3.5 s, and checks that a tap loads `homework.server` plus "files/slide2.html" and that the back button finishes the web activity. It just ends there now, under a name that says it checks the banner turning and opening the shown slide's link.

The class comment at the top describes what the file checks and which helpers it has. Once the refresh helper exists, and pulling after an error, paging after a refresh and reopening a book are covered, the comment would undersell the file. So I rewrite it to mention those cases and the new helper. The playing-book test is untouched. Its expectations on colours and the playing icon already stand on their own.

No names that other code could depend on change in an incompatible way. The only public member that disappears is the `hearingTab` test method, which nothing calls; its checks move into the three new methods. All imports the new code needs are already there: `SwipeRefreshLayout`, `ReflectionHelpers`, `APIManager`, `MyApplication` and `Arrays`.

@@ -1,9 +1,11 @@
 /*
  * Checks the listening tab of MainActivity. The banner's two slides turn and open their link, and
- * the book list loads a second page on scroll and returns to one page on refresh. An HTTP error
- * leaves the footer asking for a pull, and the same page then loads later. The reading history is
- * ordered newest first, kept across a new start, and marks the book that is playing. The private
- * helpers read the history names and footer text and force a scroll to the bottom.
+ * the book list loads a second page on scroll and returns to one page on refresh, after which the
+ * second page loads again. An HTTP error leaves the footer asking for a pull; the same page then
+ * loads later, and a pull once the server answers again starts over from the first page. The
+ * reading history is ordered newest first, moves a reopened book to the top without repeating it,
+ * is kept across a new start, and marks the book that is playing. The private helpers read the
+ * history names and footer text, force a scroll to the bottom and pull the list down.
  */
 package com.telmera.homework;
 
@@ -53,6 +55,17 @@
         // The bottom is the height of the scroll view's single child.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         idleFor(1000);
+    }
+
+    /** Pulls the list down and waits until the refresh it starts has finished. */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabView(main, R.id.srlayout);
+        refresh.setRefreshing(true);
+        // Robolectric does not drive the drag gesture, so the listener the tab registered is
+        // called directly, as the layout would after a pull.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        idleFor(1000);
+        waitUntil(() -> !refresh.isRefreshing());
     }
 
     /** The index of the banner page that shows. */
@@ -67,7 +80,7 @@
     }
 
     @Test
-    public void hearingTab() {
+    public void bannerTurnsAndOpensTheShownSlidesLink() {
         MainActivity main = openHearingTab(":");
         // the banner: the two slides, turning every 3 s; a tap opens the shown slide's link
         ViewGroup pages = (ViewGroup) ((ViewGroup) tabView(main, R.id.convenientBanner)).getChildAt(0);
@@ -83,21 +96,29 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         web.findViewById(R.id.iv_left_button).performClick();
         assertTrue(web.isFinishing());
-
-        // the books: two pages of listening books, then pull to refresh goes back to the first
+    }
+
+    @Test
+    public void booksLoadASecondPageOnScrollAndRefreshGoesBackToOne() {
+        MainActivity main = openHearingTab(":");
+        // two pages of listening books, then pull to refresh goes back to the first
         assertEquals(6, bookNames(main).size());
         assertEquals("加载更多", footer(main));
         scrollToEnd(main);
         waitUntil(() -> bookNames(main).size() == 7);
         assertEquals("没有更多数据", footer(main));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabView(main, R.id.srlayout);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        idleFor(1000);
-        waitUntil(() -> !refresh.isRefreshing());
+        pullToRefresh(main);
         assertEquals(6, bookNames(main).size());
         assertEquals("加载更多", footer(main));
-
+        // After a refresh the paging starts over, so the next scroll brings the second page again.
+        scrollToEnd(main);
+        waitUntil(() -> bookNames(main).size() == 7);
+        assertEquals("没有更多数据", footer(main));
+    }
+
+    @Test
+    public void openedBooksAreKeptInHistoryNewestFirst() {
+        MainActivity main = openHearingTab(":");
         // opening books: their directories, and the history, newest first, kept for the next start
         HearingInfoActivity info = openBook(main, 1);
         assertEquals("语文朗读一年级上册", text(info, R.id.textView));
@@ -113,6 +134,24 @@
     }
 
     @Test
+    public void reopeningABookMovesItToTheTopOfTheHistoryOnce() {
+        MainActivity main = openHearingTab(":");
+        openBook(main, 1);
+        openBook(main, 0);
+        assertEquals(Arrays.asList("英语听力", "语文朗读"), historyNames(main));
+        // Opening 语文朗读 again brings it back to the top without adding a second row for it.
+        HearingInfoActivity info = openBook(main, 1);
+        assertEquals("语文朗读一年级上册", text(info, R.id.textView));
+        assertEquals(Arrays.asList("语文朗读", "英语听力"), historyNames(main));
+        // The new order is the one kept for the next start.
+        MainActivity next = openHearingTab(":");
+        assertEquals(Arrays.asList("语文朗读", "英语听力"), historyNames(next));
+        // Row 1 of the history is now 语文朗读, so row 2 opens 英语听力.
+        inRow(historyList(next), 2, R.id.item_rootView).performClick();
+        assertEquals("英语听力一年级上册", text(follow(next, HearingInfoActivity.class), R.id.textView));
+    }
+
+    @Test
     public void anHttpErrorAsksToPullDownAndTheSamePageIsAskedAgain() {
         MainActivity main = openHearingTab(":");
         // The current manager is saved so it can be assigned back once the error case has been
@@ -127,6 +166,27 @@
         MyApplication.mAPiManager = server;
         scrollToEnd(main);
         // The same second page is asked for again and brings the seventh book.
+        waitUntil(() -> bookNames(main).size() == 7);
+        assertEquals("没有更多数据", footer(main));
+    }
+
+    @Test
+    public void anHttpErrorThenAPullDownLoadsTheFirstPageAgain() {
+        MainActivity main = openHearingTab(":");
+        // The current manager is saved so it can be assigned back before the pull.
+        APIManager server = MyApplication.mAPiManager;
+        serverAnswersErrors();
+        scrollToEnd(main);
+        waitUntil(() -> "请下拉刷新".equals(footer(main)));
+        assertEquals(6, bookNames(main).size());
+
+        // Doing what the footer asks, with the server answering again, starts over from page one.
+        MyApplication.mAPiManager = server;
+        pullToRefresh(main);
+        assertEquals(6, bookNames(main).size());
+        assertEquals("加载更多", footer(main));
+        // The failed page is no longer in the way: the next scroll brings the seventh book.
+        scrollToEnd(main);
         waitUntil(() -> bookNames(main).size() == 7);
         assertEquals("没有更多数据", footer(main));
     }
